A tap on the dimmed area beside the alert card does nothing, even on a dialog that the back press may close. Screens should be able to choose that such a tap closes the dialog silently, without its listener being called. Dialogs that don't ask for this must behave as today.

Today onTouchEvent returns true for everything and has no other effect, so a tap beside the card is swallowed. That protects the page underneath, but it leaves a dismissible question feeling stuck: cancelAble already says the back press may close it, yet the dimmed area around the card ignores the finger. A screen has no way to ask for anything else, because the method consults no state at all.

I want this opt-in. ConfirmDialog extends this class and several screens use it directly, and some of them probably count on an answer through one of the buttons. So I add a setter backed by a boolean that starts false, and leave the constructor alone. Reusing cancelAble on its own would be shorter, but it would change every dialog that is cancelable now. I still require cancelAble alongside the new option, so a dialog that refuses the back press also refuses the outside tap; the comment on that field has to say so. The close goes through dismiss and does not call the listener, since the user picked neither button, and the setter's comment states that.

The overlay also receives touches on parts of the card that no child consumes, such as plain text, so I have to compare the position with the card's bounds. Suppose the card spans 80 to 1000 across and 700 to 1100 down. A press at (40, 900) returns true and leaves the dialog up today; with the option on and cancelAble true it closes and still returns true. A press at (500, 900) keeps it open either way.

I react to ACTION_DOWN only, so a drag that starts on the card and ends outside cannot close it. The rest of that gesture should probably not reach the page once the overlay is gone, but that is worth checking on a device. Tests should pin down the default, the option with cancelAble false, a press on the card, a press beside it, and the listener staying silent.

@@ -33,10 +33,11 @@
     private final FrameLayout rootView;
     private final HGAlertDlgClickListener listener;
     /**
-     * This flag only decides whether the back press may close the dialog; both buttons always
-     * close it.
+     * This flag decides whether the back press, or a tap beside the card when that is switched on,
+     * may close the dialog; both buttons always close it.
      */
     private final boolean cancelAble;
+    private boolean closeOnTouchOutside = false;
 
     public HGAlertDlg(String titleStr, String message, Activity activity, HGAlertDlgClickListener listener, boolean cancelAble) {
         super(activity);
@@ -142,11 +143,21 @@
         }
     }
 
+    /** Lets a tap beside the card close a cancelAble dialog, without telling the listener; off by default. */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+    }
+
     /** Takes every touch, so what lies under the question cannot be tapped. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The overlay consumes every touch and has no click action, so a tap beside the card
-        // neither closes it nor reaches the page.
+        // Touches on the card that no child takes arrive here too, so its bounds are checked.
+        View card = getChildAt(0);
+        boolean outside = event.getX() < card.getLeft() || event.getX() >= card.getRight()
+                || event.getY() < card.getTop() || event.getY() >= card.getBottom();
+        if (closeOnTouchOutside && cancelAble && outside && event.getAction() == MotionEvent.ACTION_DOWN) {
+            dismiss();
+        }
         return true;
     }
 
